The flow-usage prompt dialog handles its own lifecycle badly. Every call to ShowDialog builds and shows a brand-new dialog. If it is called twice, two copies stack up, and dismissDialog can close only the last one. The first copy stays on screen with nothing left to close it. Closing the dialog with the back key also tells the callback nothing, so the caller never learns that the user declined.

The dialog should appear at most once at a time, and repeated show calls should reuse it. Leaving it with the back key should report the same result as the cancel button. Callers should also be able to ask whether it is currently showing.

Right now ShowDialog does everything in one pass. It creates a Dialog with the BottomViewTheme_Defalut style, inflates network_dialog_layout, wires the two TextView buttons, sizes the window from CApp's screen dimensions, sets the animation and calls show. The result goes into the single dialog field, and nothing checks whether that field already holds a dialog that is still on screen.

That causes two related problems. The first is stacking. A second call to ShowDialog, for example after a quick double tap on whatever opens it, overwrites the dialog field with a fresh instance and shows it on top of the old one. Because dismissDialog only sees the field, it closes the newest dialog. The older one stays visible, and its own buttons still call dismissDialog, which again targets the newest reference. Nothing in the class can reach the first dialog any more.

The second problem is the back key. setCanceledOnTouchOutside(false) stops taps outside the window, but the back key still cancels a Dialog by default, and no cancel listener is installed. The existing comment says this plainly: closing with the back key reports nothing to the callback. The caller creates the dialog with an anonymous CallBack and probably expects to hear either 1 or 2. With the back key it hears neither, so any state it holds while waiting, such as a pending toggle, is left hanging.

My fix is to split construction from showing. ShowDialog will build the dialog only when the field is still null. That part goes into a private buildDialog method, which keeps the theme, the no-title feature, the content view, both click listeners and the window animation. After that, ShowDialog calls dialog.show() only if the dialog is not already showing. Calling it twice in a row then leaves exactly one window on screen, and dismissDialog always refers to the one that is visible.

I also considered dismissing any previous dialog at the start of ShowDialog and then rebuilding it. That would stop the stacking too, but every call would re-inflate the layout and replay the enter animation. It also leaves a short moment where the old window is leaving while the new one arrives. Reusing the instance is cheaper, and the button listeners only close over the callback and the dialog field, so they stay valid across shows. Nothing in them depends on being freshly created.

I have to keep the window sizing per call. Today the height is CApp.getIns().screenHeight * 3 / 10 and the width is screenWidth * 9 / 10, read at show time. If I only computed that at build time, a dialog reused later would keep the first size even if those CApp values have changed since, for instance after a configuration change, assuming CApp refreshes them. So the sizing moves into a private applyWindowSize, which ShowDialog calls on every invocation before the showing check. The gravity stays CENTER_VERTICAL. For a 1080 by 2000 screen the window is still 972 wide and 600 high, the same as now. The animation style only needs setting once, so it stays with construction.

For the back key I install an OnCancelListener in buildDialog that reports 1 to the callback. I checked that this cannot double-report with the cancel button. That button calls dismissDialog, which calls dialog.dismiss(), and dismiss does not fire the cancel listener. Only cancel() does, and that is what the back key triggers. The settings button also goes through dismiss, so it still reports only 2. Tapping outside stays disabled, so the back key is the only new path that produces a report. This is a behaviour change callers will notice: a back-key close used to be silent and now arrives as flag 1, the same value the cancel button sends.

The meaning of 1 and 2 currently lives only in a Chinese comment above the interface. Since a third path now produces 1, I want the values named. I will add FLAG_CANCEL = 1 and FLAG_SETTING = 2 as constants inside the CallBack interface and use them in the listeners. The callBack(int flag) signature and the numeric values do not change, so the caller's anonymous implementation compiles as before and receives the same integers. The interface keeps its single abstract method, so nothing about implementing it changes either.

I leave the ordering inside the two click handlers alone. Cancel still dismisses first and then reports. Settings still writes setOnlyWifiType(0), reports and then dismisses. I also leave the settings write untouched, since it decides what the app stores and changing it is outside this work.

Callers should also be able to ask whether the prompt is up, for example to avoid calling ShowDialog again or to dismiss it in onPause only when it is visible. I will add a public isShowing that returns false while the dialog has never been built and otherwise delegates to Dialog.isShowing. dismissDialog keeps its null check and simply dismisses. Dismissing a dialog that is not showing does nothing, so it needs no extra guard.

The header comment describes the old model. It says each call inflates a new Dialog and dismissDialog closes only the latest one. I will rewrite it to describe lazy construction, reuse, per-show resizing and the back-key report. The inline comment about the back key reporting nothing also becomes false, so I will rewrite it next to the new listener.

For the example walk-through, take two quick ShowDialog calls. Today they produce two inflated dialogs. The first is orphaned, and tapping cancel on the top one reports 1 but leaves the other still on screen. With the new code the first call builds and shows, and the second finds the dialog showing, only resizes it and returns, so a single cancel tap reports 1 and the screen is clear. For a back-key press, today the dialog disappears and the callback gets nothing. Afterwards it disappears and the callback gets 1.

A test should check several cases. ShowDialog called twice must leave one showing dialog, and isShowing must be true. After dismissDialog, isShowing must be false, and a third ShowDialog must show the same instance again. Cancelling the dialog must deliver exactly one callBack(1). The cancel button must also deliver exactly one callBack(1), with no second report from the cancel listener. The settings button must deliver callBack(2) and still call setOnlyWifiType(0). Finally, the window attributes must match the 3/10 by 9/10 proportions after every show.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-layout dialog with two buttons and reports which one was tapped through CallBack.
- * Nothing is built until ShowDialog runs. Each call to it inflates a new Dialog into the dialog
- * field, so dismissDialog closes only the latest one. The settings button also passes 0 to
+ * Nothing is built until ShowDialog runs. The first call inflates the Dialog; later calls reuse it,
+ * resize it to the current screen values and show it again only if it is not already showing, so
+ * there is never more than one on screen and dismissDialog always closes it. Closing it with the
+ * back key reports the same flag as the cancel button. The settings button also passes 0 to
  * Settings.setOnlyWifiType before reporting.
  */
 package com.galvovex.phoneapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     //1，取消 2，设置
     public interface CallBack {
+        /** 取消按钮或返回键关闭 */
+        int FLAG_CANCEL = 1;
+        /** 设置按钮 */
+        int FLAG_SETTING = 2;
+
         public void callBack(int flag);
     }
 
@@ -43,11 +51,27 @@
     }
 
     public void ShowDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        applyWindowSize();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildDialog() {
 
         dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
-        // Tapping outside does not close it, and closing it with the back key reports nothing to
-        // the callback.
+        // Tapping outside does not close it. Closing it with the back key cancels it, which
+        // reports FLAG_CANCEL to the callback just as the cancel button does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.callBack(CallBack.FLAG_CANCEL);
+            }
+        });
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.network_dialog_layout, null);
@@ -60,7 +84,7 @@
             public void onClick(View view) {
                 // Cancel dismisses first and then reports 1.
                 dismissDialog();
-                callBack.callBack(1);
+                callBack.callBack(CallBack.FLAG_CANCEL);
             }
         });
 
@@ -70,16 +94,22 @@
                 // Here the setting is written and 2 is reported before the dialog is dismissed,
                 // the reverse of the cancel button's order.
                 Settings.getIns().setOnlyWifiType(0);
-                callBack.callBack(2);
+                callBack.callBack(CallBack.FLAG_SETTING);
                 dismissDialog();
             }
         });
 
 
+        dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
+    }
+
+    /**
+     * 每次显示前按当前屏幕尺寸重新计算窗口大小
+     */
+    private void applyWindowSize() {
         Window wm = dialog.getWindow();
 
         WindowManager.LayoutParams p = wm.getAttributes();
-
 
         // The window is 3/10 of screen height by 9/10 of screen width, so a 1080x2000 screen gives
         // 972 by 600 pixels.
@@ -87,14 +117,9 @@
 
         p.width = CApp.getIns().screenWidth * 9 / 10;
 
-
         p.gravity = Gravity.CENTER_VERTICAL;
 
-        wm.setWindowAnimations(R.style.BottomToTopAnim);
-
         wm.setAttributes(p);
-        dialog.show();
-
     }
 
 
@@ -104,5 +129,9 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
